The download manager screen lets the user wipe every task at once, but it offers no way to pause or resume downloads in bulk. Someone who wants to free bandwidth has to stop each running download one at a time, and must restart each one by hand afterwards. The overflow menu should also offer "Pause all" and "Resume all". Each entry should be usable only when it would do something, so "Pause all" is greyed out when nothing is running and "Resume all" is greyed out when nothing is waiting to be resumed. The existing remove-everything entry should behave exactly as it does now.

Today the activity builds its overflow menu in onCreateOptionsMenu from a single item with id 0, ordered 0 and shown as never-in-action-bar. onOptionsItemSelected checks only for id 0. When it matches, it calls Aria.download(this).removeAllTask(false), clears mData and notifies the adapter. That is the only bulk operation on the screen. Per-task pause and resume probably live in the row views of DownAdapter, so with a long queue the user has to tap through every row.

Aria's download receiver already has matching bulk calls, stopAllTask() and resumeAllTask(), next to the removeAllTask(false) this file uses. Wiring two more menu entries to them is the natural fix. I don't need to touch the adapter, because the task callbacks already registered here (taskStop, taskStart, taskResume and the others) fire for each affected task and push its new state into the adapter through updateState. After a bulk pause the rows update the same way they do after a single pause.

The bare literal 0 in two places becomes awkward once there are three items. I'll add private constants for the three ids and keep the existing item on 0, so its id and position don't change. The new items get ids 1 and 2 and orders 1 and 2, so they appear under the current entry. The current entry keeps its title from the same stringDecrypt("", 52) call. The two new titles are plain string literals, "Pause all" and "Resume all", because I'm not adding any new encoded strings.

The harder part is keeping the entries honest. A "Pause all" that does nothing when nothing is running is confusing, so I'll override onPrepareOptionsMenu and enable each item from the real task state. I considered scanning mData for this, but that list is filled once in initActivity from getTotalTaskList(), reversed and passed to the adapter, and otherwise only cleared by the remove entry. Whether the adapter swaps entity objects in place or copies state into them is something I'd have to check, so mData can't be trusted to hold current states. The file already calls Aria.download(this).getAllNotCompleteTask() in taskCancel. That query goes to Aria's own store and returns only unfinished DownloadEntity objects, which is exactly the set bulk pause and resume act on. I'll use it.

For each unfinished entity I'll read getState() and compare it with the IEntity constants. STATE_RUNNING, STATE_WAIT, STATE_PRE and STATE_POST_PRE all mean the task is active or queued to become active, so any of them makes hasRunning true. Every other unfinished state makes hasStopped true: stopped, failed, or the catch-all other. "Pause all" is enabled when hasRunning is true, and "Resume all" when hasStopped is true. I look each item up with findItem and null-check it before calling setEnabled. onPrepareOptionsMenu can run before onCreateOptionsMenu has added anything, and a subclass or fragment could change the menu. The method still ends by returning super.onPrepareOptionsMenu(menu), so the default behaviour stays.

Here are two examples. With one task running and one paused, the overflow today shows only the remove-everything entry. After the change it shows all three, with both new entries enabled. With no unfinished tasks at all, getAllNotCompleteTask returns an empty list or null. Both flags stay false, so "Pause all" and "Resume all" appear greyed out and the remove entry works as before. I guard against a null list as well as an empty one, the same way initActivity already guards getTotalTaskList().

Because these items live in the overflow and the activity has a support action bar, the framework won't rerun onPrepareOptionsMenu by itself when task states change. I need invalidateOptionsMenu() wherever the answer can flip. The answer can flip in taskStart, taskStop, taskCancel, taskComplete, taskResume and taskFail. I'll add the call at the end of each, after the existing updateState line. In taskFail it goes outside the null guard, because a failure changes the pause/resume picture even when the task or its entity is null. I leave taskRunning alone: it fires continuously with progress and never moves a task between the two groups, and invalidating the menu on every progress tick would be wasteful. onPre and onWait are also left alone, because a resumed task quickly reaches taskStart, which refreshes the menu.

In onOptionsItemSelected I'll read the item id once and branch on the three constants. The remove branch keeps the same three statements in the same order. I add one invalidateOptionsMenu() call after them, since an emptied task list should grey out both new entries right away. The pause branch calls stopAllTask() and the resume branch calls resumeAllTask(). Neither touches mData or the adapter directly, because the per-task callbacks handle that asynchronously. Any id that matches nothing falls through untouched, and every branch still returns super.onOptionsItemSelected(item) as today, so any other handlers keep working; the toolbar's navigation listener is set separately and does not go through this method.

The file needs two new imports: DownloadEntity for the element type of getAllNotCompleteTask(), and IEntity for the state constants. Both come from Aria, which the file already depends on. I'll place them next to the existing Aria imports so the import block stays in package order.

Nothing the other classes rely on changes. The activity is still started with a plain Intent from its two launch sites. The public static helpers stringDecrypt and dispatchBackClick stay as they are, and the public callback methods keep their signatures. The remove-everything item keeps id 0, so anything matching on that id still works.

A test should pin down the enable rules. With a mocked receiver returning one running and one stopped entity, both new items should be enabled. With only stopped or failed entities, only "Resume all" should be enabled. With only waiting or pre states, only "Pause all" should be enabled. With a null or empty list, both should be disabled. Selecting id 1 should call stopAllTask exactly once and id 2 should call resumeAllTask exactly once, without clearing mData. Id 0 should still clear the list and notify the adapter.

One edge case is a burst of callbacks after a bulk pause, with one taskStop per task, each asking for a menu rebuild. invalidateOptionsMenu only schedules a rebuild and the framework merges pending requests, so a large queue costs a few cheap store queries rather than anything visible.

@@ -14,6 +14,8 @@
 import com.app.taoapps.utils.Utils;
 import com.arialyy.aria.core.Aria;
 import com.arialyy.aria.core.common.AbsEntity;
+import com.arialyy.aria.core.download.DownloadEntity;
+import com.arialyy.aria.core.inf.IEntity;
 import com.arialyy.aria.core.task.DownloadTask;
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -25,6 +27,9 @@
 public class DownloadActivity extends BaseActivity<ActivityDownloadBinding> {
     private DownAdapter mAdapter;
     private List<AbsEntity> mData = new ArrayList<>();
+    private static final int MENU_CLEAR_ALL = 0;
+    private static final int MENU_PAUSE_ALL = 1;
+    private static final int MENU_RESUME_ALL = 2;
 
     private void backClick(View v) {
         onBackPressed();
@@ -91,17 +96,55 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, stringDecrypt("", 52)).setShowAsAction(0);
+        menu.add(0, MENU_CLEAR_ALL, 0, stringDecrypt("", 52)).setShowAsAction(0);
+        menu.add(0, MENU_PAUSE_ALL, 1, "Pause all").setShowAsAction(0);
+        menu.add(0, MENU_RESUME_ALL, 2, "Resume all").setShowAsAction(0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasRunning = false;
+        boolean hasStopped = false;
+        List<DownloadEntity> pending = Aria.download(this).getAllNotCompleteTask();
+        if (null != pending) {
+            for (DownloadEntity entity : pending) {
+                int state = entity.getState();
+                if (state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT
+                        || state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE) {
+                    hasRunning = true;
+                } else {
+                    hasStopped = true;
+                }
+            }
+        }
+
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE_ALL);
+        if (null != pauseItem) {
+            pauseItem.setEnabled(hasRunning);
+        }
+
+        MenuItem resumeItem = menu.findItem(MENU_RESUME_ALL);
+        if (null != resumeItem) {
+            resumeItem.setEnabled(hasStopped);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_CLEAR_ALL) {
             Aria.download(this).removeAllTask(false);
             this.mData.clear();
             Objects.requireNonNull(((ActivityDownloadBinding)this.binding).rv.getAdapter()).notifyDataSetChanged();
+            this.invalidateOptionsMenu();
+        } else if (itemId == MENU_PAUSE_ALL) {
+            Aria.download(this).stopAllTask();
+        } else if (itemId == MENU_RESUME_ALL) {
+            Aria.download(this).resumeAllTask();
         }
 
         return super.onOptionsItemSelected(item);
@@ -113,15 +156,18 @@
 
     public void taskStart(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        this.invalidateOptionsMenu();
     }
 
     public void taskStop(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        this.invalidateOptionsMenu();
     }
 
     public void taskCancel(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
         Aria.download(this).getAllNotCompleteTask();
+        this.invalidateOptionsMenu();
     }
 
     public void onWait(DownloadTask task) {
@@ -134,10 +180,12 @@
 
     public void taskComplete(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        this.invalidateOptionsMenu();
     }
 
     public void taskResume(DownloadTask task) {
         this.mAdapter.updateState(task.getEntity());
+        this.invalidateOptionsMenu();
     }
 
     public void taskFail(DownloadTask task) {
@@ -145,5 +193,6 @@
             this.mAdapter.updateState(task.getEntity());
         }
 
+        this.invalidateOptionsMenu();
     }
 }
